In the outline editing sheet, one tap on delete acts at once on a chapter, even when sections sit under it, and the only way back is to cancel and lose every other edit. Ask for a quick second tap before deleting a chapter that has sections, and tell the user how many there are. Sections and chapters without sections should still be deleted on the first tap.

The delete action reads the editing position, ignores the first two rows, and hands everything else straight to `EditToolbarManager.deleteItem`. It makes no distinction between a lone section and a chapter heading a group. What `deleteItem` does with the sections below a removed chapter still has to be checked, but either they go with it or they end up under the chapter above. Both results are a lot to get from one stray tap on a toolbar button, and nothing in this action keeps the removed row for restoring.

A second tap on the same button suits this better than a dialog. The row stays in editing state, the toolbar stays on it, and the keyboard does not have to come and go. A toast carries the prompt, with the section count in it. An undo would be friendlier still, but it would have to restore rows and numbering after `deleteItem` has run, and that depends on what `deleteItem` changes. Asking first needs only the row types in `list`.

The count covers the unbroken run of `SECTION` rows right after the chapter. Take a list of chapter, section, chapter, section, section with row 2 being edited. Today one tap deletes row 2. With the change the count is 2, so the first tap shows 该章包含2个小节，再次点击删除 and returns before anything is touched. A second tap 1200 ms later deletes, while one 4000 ms later falls outside the 3000 ms window and only prompts again. With row 3 being edited, the row is a section, the count stays 0, and the first tap deletes as it does now. The same goes for a chapter followed directly by another chapter or by the end of the list.

The pending confirmation has to belong to a row and not to an index, because inserting or moving rows can put a different chapter at the same position. So I remember the item itself and compare by reference. Prompting on one chapter and then tapping delete on another that has sections prompts afresh. Any delete that goes through also clears the memory, so removing a section in between does not leave an old confirmation standing. For the elapsed time I use `System.nanoTime()`, since a change to the wall clock should not stretch or shorten the window.

The guard on the first two rows stays ahead of all this, so those rows neither delete nor prompt. The sheet is opened with an `OnTypeDataChangedListener`, and nothing about that construction changes. Tests should pin down that the first tap on a chapter with sections leaves the list and editing state alone, that a second tap inside the window deletes, that a late tap or a tap on another such chapter prompts again, and that sections and empty chapters go on the first tap.

@@ -42,6 +42,12 @@
     private LinearLayout popupRoot; // 使用 LinearLayout
     private int keyboardHeight = 0; // 缓存键盘高度
     private int lastEditingPos = -1;
+
+    // 删除含小节的章时，二次点击确认的有效时间（毫秒）
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    // 等待二次点击确认删除的章，以及首次点击的时间
+    private AiReviewWriteOutLineItem pendingDeleteItem;
+    private long pendingDeleteTime = 0;
 
     // 键盘与编辑框的安全间距（dp）
     private static final int ITEM_KEYBOARD_GAP_DP = 50;
@@ -289,6 +295,30 @@
                 // The first two rows cannot be deleted from here; after a delete, no row is left
                 // in editing state.
                 if (editingPosition <= 1) return;
+                AiReviewWriteOutLineItem editingItem = list.get(editingPosition);
+                // Counts the sections directly below an edited chapter, up to the next row that is
+                // not a section.
+                int sectionCount = 0;
+                if (editingItem.type == AiReviewWriteOutLineItem.Type.CHAPTER) {
+                    for (int i = editingPosition + 1; i < list.size(); i++) {
+                        if (list.get(i).type != AiReviewWriteOutLineItem.Type.SECTION) break;
+                        sectionCount++;
+                    }
+                }
+                // A chapter that has sections is deleted only by a second tap on the same chapter
+                // within the confirm window; the first tap just shows the prompt.
+                if (sectionCount > 0) {
+                    long now = System.nanoTime() / 1000000L;
+                    boolean confirmed = pendingDeleteItem == editingItem
+                            && now - pendingDeleteTime <= DELETE_CONFIRM_WINDOW_MS;
+                    if (!confirmed) {
+                        pendingDeleteItem = editingItem;
+                        pendingDeleteTime = now;
+                        ToastUtils.show("该章包含" + sectionCount + "个小节，再次点击删除");
+                        return;
+                    }
+                }
+                pendingDeleteItem = null;
                 EditToolbarManager.deleteItem(list, editingPosition);
                 adapter.clearEditing();
                 adapter.setShouldRequestKeyboard(false);
